An entry of the session details list is always drawn at one size: a 76-unit image, a label at font size 14 and gaps of 12. A screen that needs a compact or an enlarged list cannot reuse the entry without copying it. Let whoever creates the entry give an optional scale factor that resizes image, label and gaps together, so the proportions hold. If the factor changes between passes, entries already drawn must follow it. Without a factor, everything must look as it does today. A factor that is zero, negative, infinite or not a number should be rejected at construction.

SessionDetailsItemDefault4 takes only list and color today, and every measurement is a literal inside invoke. The bitmap side is the system display density times 76.0f, the image modifier is built from another 76.0f, the column and the label modifier each carry a 12.0f, and the font size is packed from 14.0f. A caller can therefore pick the strings and the colour of an entry, but not how large it is.

I want a single factor rather than separate parameters for image, label and gaps. The two 76 values have to move together, because the comment beside the modifier already says that it uses the same number as the bitmap. The gaps and the label look right only in relation to the image. Separate sizes would allow combinations that nobody needs so far, and they would mean several values to compare on each pass instead of one.

The factor becomes a third constructor parameter, scale, with a default of 1.0f. SessionDetailsItemLambda creates the object with list and color only, and that call still compiles and gets the standard size. Multiplying a finite float by 1.0f returns the same float, so the sizes at the default are exactly the present ones. The base values move into named constants, which leaves one 76 for the bitmap and the modifier to share.

Multiplying the literals is the easy part. The harder part is that the bitmap wrapper and the image modifier are stored in the composer. The present condition builds them only while the stored value is the object returned by write.write(), and any other stored value is reused as it is. If I only multiplied the literals, an entry first drawn at scale 1 and later drawn at 0.5 would keep its old bitmap and its old 76-unit modifier, while the label and the gaps shrank around them.

So the composer has to be asked whether scale differs from the last pass. The file already asks this about index, by passing an Int to composer.RemoteActionCompatParcelizer and treating true as changed. I follow the same route with scale.toBits(), which is an Int and identifies the float exactly. The answer goes into scaleChanged, and both cache conditions use it, so one comparison serves both stored values.

I ask this question before the check that decides whether the body runs, and the answer takes part in that check. At present, dirty 0x92 survives the 0x2db mask, xors to 0, and the body is skipped when composer.ParcelableVolumeInfo() returns true. Those bits do not describe scale. It may be that a caller never reports 0x92 for a newly created function object, but I would rather not depend on that. With scaleChanged placed first in the condition, a new factor always runs the body. The call stands in a local of its own, so it happens on every pass, whether the body runs or not.

The change flags handed to the image and label calls need the same care. This file reads three change bits per argument, under masks such as 0xe and 0x70, and it asks the composer only when those bits are clear. The label call adds 0xc30, which sets bits for its second and fourth arguments, the modifier and the font size. The image call passes 440, which is 0x1b8 and sets 0x180 for its third argument, imageModifier. Those bits probably tell the callee that the values never change, which is true of literals but not of anything derived from scale.

If the bits stayed, the label could be skipped when the text and the colour are the same and only the factor is new, and it would then keep its old font size. I therefore drop 0xc30 from the label call and pass 56 to the image call. The number 56 is 440 without 0x180, so the bits for the first two arguments stay as they are. The cost is that the callees probably compare two or three more values on each pass, which is small next to drawing a bitmap.

Take a density of 2.625 as an example. The present lines compute 199.5, which toInt() truncates to 199 pixels, with a 76-unit modifier and gaps of 12. The font size packs 14.0f, whose bits 0x41600000 give 0x141600000. With the default factor the new lines give the same numbers. With 0.5 the side is 99.75, truncated to 99 pixels, the modifier gets 38, the gaps are 6, and the label packs 7.0f into 0x140e00000.

The order of the multiplication matters a little. I keep density times 76 first and apply scale last, so at 1.0f the intermediate value is the one the present expression produces, and truncation cannot land on a different pixel count. The side is now computed once and passed for both width and height, where the same expression stands twice today.

Very small factors need a lower bound on the pixels. At density 2.625, a factor of 0.005 gives just under one pixel, and toInt() would make it 0, which is not a valid bitmap size on Android. coerceAtLeast(1) keeps such an entry drawable, although it is of no practical use. I set no upper limit, because the largest sensible size depends on the screen, and the caller is the one who knows it.

Zero, negative, infinite and NaN factors have no meaning here, so an init block rejects them with require. The check scale > 0.0f is false for NaN as well, so only infinity needs a condition of its own. Failing in the constructor points at the code that chose the value. Without this check, the pixel floor would turn a negative factor into a one-pixel bitmap and hide the mistake until someone looked at the screen.

Several comments stop being true once the sizes vary. The header mentions a fixed font size and a 76-unit modifier, the comment at skippableUpdate says that columnModifier has 12 in its third float slot, and the label comment explains 0xc34. Each of them has to describe the scaled values or the cleared bits instead. The balance of integer-key composer.read calls that the header asks editors to keep is untouched, because the new question to the composer opens nothing that has to be closed.

A test should pin down three things. The two-argument constructor must request a 199-pixel bitmap at density 2.625 and pack 0x141600000 for the label. Drawing the same entry first with 1 and then with 0.5 must rebuild the bitmap and the modifier and also shrink the label, whereas a second pass with an unchanged factor must reuse the stored objects. Finally, the constructor must throw IllegalArgumentException for 0, -1, NaN and infinity. The middle case is the most valuable, since a stale cache or a leftover flag bit would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy list of strings. list[index] is turned into a bitmap, which is shown
- * in a column above a text label in color with a packed font size of 14. The bitmap wrapper and
- * its 76-unit image modifier are stored in the composer on the first pass and read back
- * afterwards, so the drawable is not rebuilt on each call. Change bits for itemScope, index and
- * the item string decide whether the body runs. Six composer.read calls with integer keys are
+ * in a column above a text label in color. At scale 1 the image measures 76 units, the packed
+ * font size is 14 and both gaps are 12. scale multiplies all of them. The bitmap wrapper and its
+ * image modifier are stored in the composer on the first pass and read back afterwards, so the
+ * drawable is rebuilt only when scale changes. The comparison of scale and the change bits for
+ * itemScope, index and the item string decide whether the body runs. Six composer.read calls with integer keys are
  * balanced by six no-argument MediaBrowserCompat$ItemReceiver() calls, so keep that balance and
  * order when editing.
  */
@@ -47,13 +48,41 @@
 
 /**
  * Function object called once per lazy item with the item scope, index, composer and change flags.
- * list and color are fixed at construction and shared by every item it draws.
+ * list, color and scale are fixed at construction and shared by every item it draws.
+ *
+ * scale multiplies the image size, the font size of the label and the gaps together, so an entry
+ * keeps its proportions. 1 is the standard size and 0.5 is half of it. A scale that is not finite
+ * or not greater than zero makes the constructor throw IllegalArgumentException.
  */
 @Suppress("FunctionName", "TooManyFunctions", "ReturnThrowsNullable", "CyclomaticComplexMethod")
 class SessionDetailsItemDefault4(
     private val list: List<String>,
-    private val color: Long
+    private val color: Long,
+    private val scale: Float = 1.0f
 ) : Lambda<Unit>(4), Function4<FragmentStrictMode.write, Int, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> {
+    private companion object {
+        // Measurements of an entry at scale 1.
+        const val IMAGE_SIZE = 76.0f
+        const val LABEL_SIZE = 14.0f
+        const val GAP = 12.0f
+    }
+
+    init {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        require(scale > 0.0f && !scale.isInfinite()) {
+            "scale must be finite and greater than zero, but was $scale"
+        }
+    }
+
+    // Side of the square bitmap in pixels, truncated by toInt(). A tiny scale still gives 1,
+    // because a bitmap cannot be 0 pixels wide.
+    private fun imagePixels(): Int =
+            (Resources.getSystem().displayMetrics.density * IMAGE_SIZE * scale).toInt().coerceAtLeast(1)
+
+    // Font size of the label with its unit flag in the upper half and the float bits in the lower.
+    private fun packedLabelSize(): Long =
+            0x100000000L or ((LABEL_SIZE * scale).toBits().toLong() and 0xffffffffL)
+
     override fun invoke(
         itemScope: FragmentStrictMode.write,
         index: Int,
@@ -79,9 +108,13 @@
                 0x00000010
             }
         }
-        // Dirty 0x92 survives the 0x2db mask and xors to 0, so the body is skipped if the composer
-        // agrees. Dirty 0x12 gives 0x80 and runs.
-        if (dirty and 0x000002db xor 0x00000092 != 0 ||
+        // Asked on every pass, because the change bits say nothing about scale. toBits() gives the
+        // composer an Int to compare, as it gets for index.
+        val scaleChanged: Boolean = composer.RemoteActionCompatParcelizer(scale.toBits())
+        // A new scale always runs the body. Otherwise dirty 0x92 survives the 0x2db mask and xors
+        // to 0, so the body is skipped if the composer agrees. Dirty 0x12 gives 0x80 and runs.
+        if (scaleChanged ||
+            dirty and 0x000002db xor 0x00000092 != 0 ||
             !composer.ParcelableVolumeInfo()
         ) {
             val tracing = `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.AudioAttributesCompatParcelizer
@@ -110,19 +143,19 @@
                 composer.read(-492369756)
                 var cached: Any? =
                         composer.`MediaSessionCompat$QueueItem`()
-                // A bitmap is built only when the stored value is the very object from
-                // write.write(). Any other stored value is reused as it is.
-                if (cached === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.write.write()) {
+                // A bitmap is built only when scale has changed or the stored value is the very
+                // object from write.write(). Any other stored value is reused as it is.
+                if (scaleChanged || cached === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.write.write()) {
                     // The drawable is built from the item text and its hashCode, so equal strings
                     // give equal inputs.
                     val drawable = `RumRawEvent$UpdateViewLoadingTime`.write(
                             `RumRawEvent$UpdateViewLoadingTime`.write(item),
                             `RumRawEvent$UpdateViewLoadingTime`.IconCompatParcelizer(item.hashCode()))
-                    // Both sides are 76 times the system display density, truncated by toInt().
-                    // Density 2.625 gives 199.5, so the bitmap is 199 pixels.
+                    // Density 2.625 gives 199.5 at scale 1, so the bitmap is 199 pixels. At scale
+                    // 0.5 it is 99 pixels.
+                    val side: Int = imagePixels()
                     val bitmap: Bitmap = AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer(drawable as Drawable,
-                            (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-                            (Resources.getSystem().displayMetrics.density * 76.0f).toInt(), null, 4)
+                            side, side, null, 4)
                     cached = `TextController$coreModifiers$1`(bitmap)
                     composer.write(cached)
                 }
@@ -131,12 +164,12 @@
                 composer.read(-492369756)
                 var cached2: Any? =
                         composer.`MediaSessionCompat$QueueItem`()
-                if (cached2 === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.write.write()) {
-                    // Uses the same 76 as the bitmap's per-density size and is cached in the same
-                    // way.
+                if (scaleChanged || cached2 === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.write.write()) {
+                    // Uses the same scaled size as the bitmap has per unit of density, and is
+                    // cached and rebuilt in the same way.
                     cached2 = `VectorConvertersKt$IntOffsetToVector$2`.write(
                             `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
-                            `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(76.0f))
+                            `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(IMAGE_SIZE * scale))
                     composer.write(cached2)
                 }
                 composer.`MediaBrowserCompat$ItemReceiver`()
@@ -144,7 +177,7 @@
                 // column holding the image above the label
                 val columnModifier = `TransitionKt$createTransitionAnimation$1`.write(
                         `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
-                        0.0f, 0.0f, `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(12.0f), 0.0f, 11)
+                        0.0f, 0.0f, `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(GAP * scale), 0.0f, 11)
                 val alignment = `BasicTextKt$BasicText$6`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
                 composer.read(-483455358)
                 val measurePolicy: `MaterialTheme_androidKt$PlatformMaterialTheme$1` = `MutatorMutex$mutate$2`.AudioAttributesCompatParcelizer(
@@ -161,8 +194,8 @@
                         `SwipeableState$animateInternalToOffset$2`.RatingCompat()) as `TextFieldImplKt$CommonDecorationBox$3$1$1`
                 val factory: Function0<`ProgressIndicatorKt$CircularProgressIndicator$endAngle$2`> =
                         `ProgressIndicatorKt$CircularProgressIndicator$endAngle$2`.IconCompatParcelizer.RemoteActionCompatParcelizer()
-                // skippableUpdate wraps columnModifier, which has 12 in its third float slot. It
-                // takes effect only when invoked below.
+                // skippableUpdate wraps columnModifier, which has the scaled gap in its third float
+                // slot. It takes effect only when invoked below.
                 val skippableUpdate: Function3<`SizeKt$defaultMinSize_VpY3zN4$$inlined$debugInspectorInfo$1`<`ProgressIndicatorKt$CircularProgressIndicator$endAngle$2`>, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> =
                         `MaterialThemeKt$MaterialTheme$1$1`.write(columnModifier)
                 // Stops with IllegalStateException before any of the calls below when
@@ -195,18 +228,20 @@
                         composer, 0)
                 composer.read(2058660585)
                 composer.read(-1163856341)
-                `ColorVectorConverterKt$ColorToVector$1$2`.RemoteActionCompatParcelizer(imageBitmap, "", imageModifier, composer, 440)
-                // itemDirty shr 3 and 0xe moves the item's 0x20 bit to 4, so 0x24 becomes 4 and
-                // then 0xc34 after or 0xc30. The font size packs 14.0f, whose bits 0x41600000 give
-                // 0x141600000.
+                // 56 sets no change bits under mask 0x380, which belongs to imageModifier, because
+                // that modifier is rebuilt when scale changes.
+                `ColorVectorConverterKt$ColorToVector$1$2`.RemoteActionCompatParcelizer(imageBitmap, "", imageModifier, composer, 56)
+                // itemDirty shr 3 and 0xe moves the item's 0x20 bit to 4, so 0x24 becomes 4. No
+                // bits are set for the modifier and the font size, because both depend on scale.
+                // At scale 1 the font size packs 14.0f, whose bits 0x41600000 give 0x141600000.
                 `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(item,
                         `TransitionKt$createTransitionAnimation$1`.write(
                                 `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
-                                0.0f, `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(12.0f), 0.0f, 0.0f, 13),
+                                0.0f, `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(GAP * scale), 0.0f, 0.0f, 13),
                         color,
-                        AutofillType.read(0x100000000L or (14.0f.toBits().toLong() and 0xffffffffL)), null, null, null,
+                        AutofillType.read(packedLabelSize()), null, null, null,
                         0L, null, null, 0L, 0, false, 0, null, null, composer,
-                        itemDirty shr 0x00000003 and 0x0000000e or 0x00000c30, 0, 65520)
+                        itemDirty shr 0x00000003 and 0x0000000e, 0, 65520)
                 composer.`MediaBrowserCompat$ItemReceiver`()
                 composer.`MediaBrowserCompat$ItemReceiver`()
                 composer.AudioAttributesImplApi26Parcelizer()
